The final account-deletion screen handles failures poorly. If the request fails and neither the server nor the callback gives a message, the user sees an empty or meaningless toast. A 409 reply silently throws the user back to the verification screen without saying why. The confirm button also stays active while the request is running, so repeated taps can send several deletion requests, and the extra ones can report a failure after the account is already gone. Every failure should show a clear Chinese message, a 409 should explain the bounce, and only one submission should be in flight at a time.

Today `submitAccountDeletion` shows a loading dialog and posts to `ApiEndpoints.delUserUrl`. On error, the callback dismisses the loading dialog. A response with code 409 reuses the current intent to reopen `DeleteAccountCheckActivity` and finishes this screen. Any other failure goes to `showToastOnUiThread(response == null ? message : response.getMessage())`. That expression has two gaps. When `response` is null and the callback passes a null or empty `message`, the toast text is null or blank. When a response exists but its message is empty, the callback's `message` is ignored even if it has something useful. Either way the user is left without a reason.

The 409 path shows nothing at all. The user taps the red confirm button and the verification screen simply reappears. That looks like a glitch, not a request to verify again. The server probably puts an explanation in the 409 body, and the screen throws it away.

The third gap is on the submit side. Nothing stops a second tap on `confirmDeleteButton` while the first request is in flight. The loading dialog probably covers the screen, but that depends on how it is built, and a quick double tap can get through before it shows. If the first request deletes the account, the second one will almost certainly fail. Its error toast would then appear on top of the "您的账号已成功注销" dialog and contradict it.

I want one small static helper that picks the text to show. It takes the callback's `message`, the `DataResponse` and a fallback string. It returns the server's `getMessage()` when that is non-blank, else the callback's `message` when that is non-blank, else the fallback. Both branches of `onError` use it: the 409 branch with a fallback asking the user to verify again, and the generic branch with "账号注销失败，请稍后重试". I keep the order "server first, then callback" because the existing expression already prefers the server message whenever a response exists. The only change is that blank values now fall through instead of being shown. I considered putting the fallback strings in `StringResources`, but I cannot add resources from this file. The screen already hard-codes its header and dialog text in Chinese, so inline literals match its style.

For the 409 branch, I show the toast before `startActivity` and `finish`. Going through `showToastOnUiThread` keeps the threading behaviour the error branch already relies on, and a toast outlives the activity that posted it. The intent reuse and the extras it carries stay exactly as they are.

For duplicate submissions, I disable `confirmDeleteButton` right before the loading dialog is shown. That code runs from `onClick`, so it is on the main thread. I re-enable the button only in the generic error branch. The 409 branch finishes the screen, and the success branch leads to login, so neither needs it back. The existing code wraps its toast in `showToastOnUiThread`, which suggests `onError` may not always run on the main thread. So I re-enable the button through `runOnUiThread` rather than touching the view directly. `closeButton` stays usable throughout, so the user can still back out. The header comment of the file describes the error and confirm flow, and it becomes incomplete, so I update it to mention the disabled button, the 409 explanation and the readable error message.

Three examples show the difference. A network failure where `response` is null and `message` is null currently passes null to the toast. Now it shows "账号注销失败，请稍后重试" and the button becomes tappable again. A 500 response with an empty message and a callback message of "Internal Server Error" currently toasts an empty string. Now it shows "Internal Server Error". A 409 with the server message "验证已过期" currently reopens the check screen silently. Now it toasts "验证已过期" first, and with a blank server message it toasts "身份验证已失效，请重新验证".

A test should cover the helper's three-way precedence, including whitespace-only strings, which count as blank. It should also check that a second tap during an in-flight request sends no second post, that a generic error re-enables the button, and that a 409 shows a toast and still reopens the check screen with the original extras.

@@ -1,8 +1,10 @@
 /*
  * Last step of account deletion: warns the user, then either abandons the flow or asks the server
  * to delete the account. Closing broadcasts the delete-account action, so the agreement and check
- * screens finish along with this one. Confirming posts the deletion; a 409 error sends the user
- * back to verification, while success clears the locally stored user and shows a dialog.
+ * screens finish along with this one. Confirming disables the confirm button and posts the
+ * deletion; a 409 error tells the user why and sends them back to verification, any other error
+ * shows a readable message and re-enables the button, while success clears the locally stored
+ * user and shows a dialog.
  * Confirming or dismissing that dialog opens the login entry screen and, one second later, asks
  * the activity tracker to finish everything except the login screens.
  */
@@ -83,6 +85,8 @@
      */
     public final void submitAccountDeletion()
     {
+        // 防止重复提交：请求进行中时禁用确认按钮，失败后再恢复
+        confirmDeleteButton.setEnabled(false);
         LoadingDialog loading = new LoadingDialog(this);
         loading.show(getString(StringResources.loading));
         // The deletion request is posted with an empty parameter map.
@@ -97,9 +101,12 @@
                         super.onError(code, flag, message, response);
                         loading.dismiss();
                         // The server's code 409 sends the user back to verification, reusing this
-                        // intent so the type and change_type extras carry over.
+                        // intent so the type and change_type extras carry over. The user is told why
+                        // before the check screen reopens.
                         if (response != null && response.code == 409)
                         {
+                            DeleteAccountSubmitActivity.this.showToastOnUiThread(
+                                    resolveErrorMessage(message, response, "身份验证已失效，请重新验证"));
                             Intent intent = DeleteAccountSubmitActivity.this.getIntent();
                             intent.setClass(DeleteAccountSubmitActivity.this.getApplicationContext(), DeleteAccountCheckActivity.class);
                             DeleteAccountSubmitActivity.this.startActivity(intent);
@@ -108,8 +115,12 @@
                             DeleteAccountSubmitActivity.this.finish();
                         } else
                         {
-                            // 网络错误、要兼容response  为 null 的情况
-                            DeleteAccountSubmitActivity.this.showToastOnUiThread(response == null ? message : response.getMessage());
+                            // 网络错误、要兼容response  为 null 的情况；服务端和回调都没有给出信息时使用默认提示
+                            DeleteAccountSubmitActivity.this.showToastOnUiThread(
+                                    resolveErrorMessage(message, response, "账号注销失败，请稍后重试"));
+                            // 允许用户重新提交
+                            DeleteAccountSubmitActivity.this.runOnUiThread(
+                                    () -> DeleteAccountSubmitActivity.this.confirmDeleteButton.setEnabled(true));
                         }
                     }
 
@@ -125,6 +136,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 获取可展示的错误提示：优先使用服务端返回的信息，其次使用回调给出的信息，都为空时使用默认文案。
+     *
+     * @param message  回调给出的错误信息
+     * @param response 服务端响应，可能为 null
+     * @param fallback 默认提示
+     * @return 非空的提示文案
+     */
+    private static String resolveErrorMessage(String message, DataResponse<String> response, String fallback)
+    {
+        if (response != null)
+        {
+            String serverMessage = response.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty())
+            {
+                return serverMessage;
+            }
+        }
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        return fallback;
     }
 
     /**
